The paging test in the mall store grid waits a blind half second after scrolling to the last row, hoping the next-page request has gone out and come back by then. That adds fixed time to every run, and a slow request can still miss the window. The test should wait for the next-page request itself, then give only a short pause for the reply to arrive.

In storePagingStopsOnAnEmptyPageAndACategoryWithoutStoresSays So, the first scroll to position 19 is followed by Thread.sleep(500) and one idle of the main looper. The comment says why: the scroll asks for the next page, and the sleep gives that request time to travel to the Backend and back before idling delivers the reply. The sleep is not tied to anything the test can see. Every run pays the whole 500 ms, even when the request is logged almost at once. The sleep also starts the moment the scroll returns. If sending the request itself is delayed, part of the 500 ms is spent before the Backend has even seen it, and the reply can come after the single idle. The grid would then still be waiting for page 1 when the test moves on.

The class already has a precise signal for this. askedFor counts exact request lines in backend.asked, and Device.idleUntil polls a condition while idling the looper. I want a small helper next to askedFor that waits until the count-th request for a query has been logged. After that it sleeps 300 ms so the reply can come back, then idles the main looper to deliver it. The first scroll in the paging test then becomes a single call for "category=Mobiles&page=1" with count 1. I keep the 300 ms pause because a logged request does not mean the reply has been handled. Polling storeCount would not work, since an empty second page leaves the count at 20 either way. Nothing in the grid changes when the empty page arrives, so there is no better condition to wait on.

The second scroll, made after twenty more stores are added, stays a blind wait of 500 ms. That is a negative check: it shows that no further request goes out. No condition can end that wait early, and shortening it would weaken the check. The later assertion that exactly two requests starting with "GET /mall/stores?category=Mobiles" were made also stays as it is.

Here is the timing for the first scroll. Today, with a request logged at 5 ms, the test still sleeps until 500 ms before idling. With the new lines, idleUntil returns once askedFor("category=Mobiles&page=1") is 1, at about 5 ms, and the idle happens at about 305 ms. With a request slowed to 400 ms, today's wait leaves only 100 ms for the reply. The new wait always gives the reply a full 300 ms after the request is seen.

The check also gets sharper. If the scroll to row 19 never asks for page 1, the test now fails at that wait. It no longer runs on to a count assertion that fails for an unclear reason. The query string must match the whole request line that askedFor compares against, so I pass exactly category=Mobiles&page=1, the same form the class uses for page 0. The helper declares throws Exception, as the test methods do, because Thread.sleep and idleUntil may throw.

@@ -122,6 +122,17 @@
         // Matches whole request lines, so category=Mobiles&page=0 is not counted as page=1 or as
         // another category.
         return backend.asked.stream().filter(r -> r.equals("GET /mall/stores?" + query)).count();
+    }
+
+    /**
+     * Waits until the Backend has logged the count-th request for the query, then gives its reply
+     * a short moment to come back and idles the main looper so the reply is delivered. This avoids
+     * a long blind sleep before the request has even been sent.
+     */
+    private void awaitReply(String query, long count) throws Exception {
+        Device.idleUntil(() -> askedFor(query) == count);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int storeCount(String category) {
@@ -241,10 +252,9 @@
         RecyclerView list = stores("Mobiles");
         // Exactly 20 stores: the empty second page ends the paging, also for stores added since.
         list.scrollToPosition(19);
-        // Scrolling to the last row asks for the next page. The sleep gives that request time to
-        // return before idling delivers the reply.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the last row asks for the next page. The wait starts from that request being
+        // logged, then lets its empty reply return and be delivered.
+        awaitReply("category=Mobiles&page=1", 1);
         addStores("Mobiles", 20);
         // A second scroll after more stores are added checks that paging which has ended stays
         // ended.
